The tests for changing the password repeat themselves in ways that make them fragile. The phone the code is requested for and the phone it is read back for are separate literals, and so are the new password typed on the form and the one used to log in afterwards. Each press of a button is also followed by its own hand-written message check. Tidy this up so each shared value is stated once and pressing a button and checking its message reads as one step. Every case, expected text and order of input must stay as it is.

The setup in openUpdate types the phone 13800000001, taps tv_btn_code, expects the message that the code was sent, and types 654321 into et_psd and et_psd_r. The success test then asks smsCode for the code of 13800000001, again as a literal, and later logs in with 654321, again as a literal. Nothing in the code says that these values have to agree, although the whole scenario depends on it.

The weakness shows as soon as someone changes one of them. Suppose the setup is switched to phone 13800000002 while the smsCode call keeps 13800000001. The code is then requested for one phone and looked up for another, and the failure probably surfaces inside the lookup or as a refused code, far from the real cause. With a single PHONE both sides move together. The same goes for the password: if only the typed value becomes 765432, the log-in with 654321 is refused and the test appears to say that the change did not take effect.

The second repetition is the pair of a tap and an assertEquals on nextMessage(). It occurs four times: once for the code request and three times for tv_btn_submit, covering success, mismatched passwords and a wrong code. Each pair is one thought, namely that pressing this button makes the screen say this. Written as two statements, the pair can drift apart, and in openUpdate a comment already sits between its two halves.

I want a small private helper, assertTapShows, which takes the screen, the button id and the expected message. Taking the button id, and not assuming the submit button, lets the code request use it as well. It only needs tap, nextMessage and assertEquals, which these tests already use in exactly this way, so it brings in no new import.

The tempting alternative is a helper that also types the code before submitting, since both tests enter one. I decide against it because of the refusal test. There 000000 is typed once, the first submit is refused for the mismatch, and the second submit relies on et_code still holding that value. If the helper typed the code again each time, a screen that wiped the field after a refusal would go unnoticed. So the helper leaves all fields alone, and its comment says so.

Another option is to have the helper return the message and keep assertEquals in the tests. That would save little, because every caller would still wrap it in the same assertion. The price of asserting inside the helper is that a failure is reported from the helper's line first, with the calling test one frame further up. The three submit messages and the code-request message are all different texts, so the failing step stays easy to recognise.

For the values I add four constants: SHOP_USER, PHONE, OLD_PSD and NEW_PSD. SHOP_USER and OLD_PSD earn their place in the two closing log-ins, where shop001 appears twice and where the contrast between the new and the old password is the point of the test. With names, those lines say directly that NEW_PSD leads to MainActivity and OLD_PSD is refused. I leave 000000 and 654320 as literals, because each is used once, right where its being wrong matters.

Tracing the refusal test shows that nothing shifts. Under the present lines et_code holds 000000, et_psd holds 654321 and et_psd_r holds 654320; the tap gives 前后两次输入密码不一致. Then et_psd_r becomes 654321, the code is untouched, and the next tap gives 验证码错误. Under the new lines the fields hold the same values at both taps, because NEW_PSD is 654321, and the same two texts are expected in the same order.

The success path works out the same way. smsCode is called with 13800000001, its result goes into et_code, tv_btn_submit is tapped and 修改成功 is expected before the started intent is read. That order matters, since the code has to be fetched before the submit and the message taken before the test moves on to LoginActivity. In openUpdate the remark that the code request must succeed stays directly above the step it explains, now that the tap and the check are together.

The summary at the top describes how the tests are built, so it should mention the combined step and the fact that it leaves the fields as typed. No new case is needed, because the existing assertions already pin down what must hold: four messages, the two log-in results and the hand-over to the log-in screen. Running these tests unchanged in number and expectation is the right check, and any difference in outcome would mean that I have altered the sequence by mistake.

@@ -2,7 +2,8 @@
  * Checks UpdatePsdActivity while logged in as the seeded shop user. openUpdate fills in the phone,
  * requests a code and types the same new password twice, leaving only the code to enter. The tests
  * then submit with the code read via smsCode, try mismatched passwords and a wrong code, or tap
- * the eye icon.
+ * the eye icon. assertTapShows presses a button and checks the message it brings up, leaving the
+ * fields as the test typed them.
  */
 package com.renratia.ygw.ui.activits;
 
@@ -37,6 +38,13 @@
 /** Changing the password while logged in, against the mall server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePsdActivityTest {
+    /** The seeded shop user's log-in name, and the phone its code is requested and read for. */
+    private static final String SHOP_USER = "shop001";
+    private static final String PHONE = "13800000001";
+    /** The password before the change, and the one that openUpdate types twice to replace it. */
+    private static final String OLD_PSD = "123456";
+    private static final String NEW_PSD = "654321";
+
     @Rule
     public final ServerRule serverRule = new ServerRule();
 
@@ -46,22 +54,29 @@
     private UpdatePsdActivity openUpdate() {
         logInShopUser();
         UpdatePsdActivity update = open(UpdatePsdActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpdatePsdActivity.class));
-        type(update, R.id.et_phone, "13800000001");
-        tap(update, R.id.tv_btn_code);
+        type(update, R.id.et_phone, PHONE);
         // The code request must succeed here, or smsCode has nothing to read later.
-        assertEquals("验证码发送成功,请注意查收", nextMessage());
-        type(update, R.id.et_psd, "654321");
-        type(update, R.id.et_psd_r, "654321");
+        assertTapShows(update, R.id.tv_btn_code, "验证码发送成功,请注意查收");
+        type(update, R.id.et_psd, NEW_PSD);
+        type(update, R.id.et_psd_r, NEW_PSD);
         return update;
+    }
+
+    /**
+     * Taps a button and checks the message that it brings up. This types nothing itself, so what a
+     * test has entered must still be in the fields when it submits again after a refusal.
+     */
+    private static void assertTapShows(UpdatePsdActivity update, int button, String message) {
+        tap(update, button);
+        assertEquals(message, nextMessage());
     }
 
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() {
         UpdatePsdActivity update = openUpdate();
-        type(update, R.id.et_code, smsCode(serverRule, "13800000001"));
-        tap(update, R.id.tv_btn_submit);
+        type(update, R.id.et_code, smsCode(serverRule, PHONE));
+        assertTapShows(update, R.id.tv_btn_submit, "修改成功");
 
-        assertEquals("修改成功", nextMessage());
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // After a successful change the app goes to LoginActivity with the extra type set to 1.
@@ -69,9 +84,9 @@
         assertEquals(1, next.getIntExtra("type", 0));
         open(LoginActivity.class, next);
         assertTrue("the log-in closes the pages behind it", update.isFinishing());
-        assertEquals(MainActivity.class.getName(), logIn("shop001", "654321"));
+        assertEquals(MainActivity.class.getName(), logIn(SHOP_USER, NEW_PSD));
         // The old password is refused afterwards with the same text as any wrong pair.
-        assertEquals("账号或密码错误", logIn("shop001", "123456"));
+        assertEquals("账号或密码错误", logIn(SHOP_USER, OLD_PSD));
     }
 
     @Test
@@ -81,12 +96,10 @@
         // mismatch is reported first, so the password comparison comes before the code check.
         type(update, R.id.et_code, "000000");
         type(update, R.id.et_psd_r, "654320");
-        tap(update, R.id.tv_btn_submit);
-        assertEquals("前后两次输入密码不一致", nextMessage());
-        // Once the passwords match, the same wrong code now gets its own refusal.
-        type(update, R.id.et_psd_r, "654321");
-        tap(update, R.id.tv_btn_submit);
-        assertEquals("验证码错误", nextMessage());
+        assertTapShows(update, R.id.tv_btn_submit, "前后两次输入密码不一致");
+        // Once the passwords match, the same wrong code, still in et_code, now gets its own refusal.
+        type(update, R.id.et_psd_r, NEW_PSD);
+        assertTapShows(update, R.id.tv_btn_submit, "验证码错误");
     }
 
     @Test
